The order picker decides its selection once, when it first appears, and ignores any later change to the orders or to the preselected one. If the form opens before the orders arrive, a valid `selectedId` leaves the card on "not order related" for good, which misstates what the help request is about. Until the user taps an entry, the card should follow the caller's current selection. Once the user has tapped, that choice must win, including "not order related", and must show that entry's current details from the list. If the chosen order leaves the list, keep showing it.

The selection in `OrderHistoryDropdownMenu` lives in `selectedOrderState`, which `rememberSaveable` creates without any keys. Its initializer calls `createSelectedOrderState`, which stores `selectedOrder ?: notOrderRelatedList.last()`. That expression runs on the first composition only, or not at all when saved state is restored, so whatever it yields at that moment stays until the user taps a row.

This goes wrong when the orders are not ready at first composition. `FormOrderDropdownField` looks up `selectedOrder` with `orderList.firstOrNull { it.id == selectedId }`, and that lookup does run again when the list changes. Its new result reaches the menu as a parameter, but nothing there uses it any more. Callers probably load the orders asynchronously, so an empty first list is a realistic input and not an exotic one.

Take `selectedId` as "A17" and an empty `orderList`. Under the present lines `selectedOrder` is null, so the state is filled with the appended "not order related" entry. When a list containing order "A17" arrives, `selectedOrder` becomes that order, yet `readSelectedOrder` still returns the stored entry and the card is wrong. Under the new lines the state holds null at first, so the card shows "not order related" only while the list is empty. It switches to "A17" in the composition where the order turns up.

The root cause is that one state value carries two meanings: a default derived from parameters, and a decision made by the user. The default should be recomputed whenever its inputs change, while the decision should survive those changes. I therefore let the state hold only the decision, as a nullable `OrderHistoryItemData` where null means that the user has not tapped anything yet. The default is then worked out during composition from `selectedOrder` and the current entries.

The obvious alternative is to pass `selectedOrder` or `items` as keys to `rememberSaveable`. That would rerun the initializer when the orders arrive, but it would also throw away a choice the user has already made whenever the list is refreshed. A `LaunchedEffect` that copies the parameter into the state has the same difficulty, since it cannot tell a default from a tap without an extra flag, and it would also draw one frame with the old value. Separating the two meanings avoids both problems.

The user's choice needs care for "not order related" in particular. Suppose the user taps that entry while the list is still empty, and "A17" arrives afterwards. The stored value is then the appended entry and not null, so `resolveSelectedOrder` does not fall back to `selectedOrder`, and the deliberate choice stands. Using null for "no tap yet" is what keeps this case distinct from the untouched one, because the appended entry is a real object in the list.

A stored choice can also grow stale in its details. The state keeps the object that was tapped, so if the caller later supplies order "B42" with a corrected name, the present card keeps the old name. The same applies to the appended entry, whose name comes from `stringResource`: a restored choice can carry the text of the previous language. The new lookup matches the tapped entry's id against the current entries and shows the entry found there, so both cases pick up the current text.

For that lookup I use `lastOrNull` and not `firstOrNull`. The appended entry sits last, so if an order ever arrived with the same id as that entry, a tap on "not order related" would still resolve to it. For ordinary orders the direction makes no difference as long as their ids are unique, which I assume they are. The lookup in `FormOrderDropdownField` stays as it is.

If a tapped order is no longer in the list, I keep showing the stored object. Falling back to the default would silently contradict what `onOrderSelected` last received, so the form and the card could disagree about the order. It would also make the choice flicker if a refresh passes through an empty list. An untouched card behaves differently: when the order for `selectedId` disappears, it returns to "not order related", which is exactly what a null `selectedOrder` is documented to mean.

Saving stays compatible. The state is still a `MutableState` whose value is an `OrderHistoryItemData` once there is something to store, and the automatic saver accepts a null value inside such a state. A restored non-null value is read as the user's choice, which yields the same entry as today, only with its details refreshed from the list. An untouched card now restores as untouched and derives its entry from the parameters again.

The type change reaches the helpers that take the state, because `MutableState` is invariant in its type parameter. `writeSelectedOrder` and `selectOrderAndCollapse` therefore accept the nullable state, although both still write a non-null entry. The signatures of the three internal composables do not move, and `onOrderSelected` is not called when the card follows the caller's selection, since no user action has taken place. The KDoc for `selectedId` and `selectedOrder` has to change, because "initially" and "default" no longer describe the whole behaviour.

A Compose test should pin down the sequences, not just the first frame. The first case starts with an empty list and "A17", then supplies the order and expects its name on the card. The second taps "not order related" before supplying the order and expects the card not to move. Two more should tap an order and then replace the list, once with a renamed order of the same id and once without that order, expecting the new name and the kept entry respectively. The test should also check that `onOrderSelected` fires for taps only.

@@ -55,7 +55,9 @@
  * @param modifier The modifier to show this dropdown.
  * @param visible If true, display the component,
  * if false, hide it.
- * @param selectedId The id of the order that is initially selected.
+ * @param selectedId The id of the order that is selected until the user picks an entry. It may
+ * refer to an order that is not in [orderList] yet; the order is shown as selected once it
+ * arrives.
  * @param onOrderSelected Optional function that will be called when the user selected an order.
  */
 @Composable
@@ -71,7 +73,8 @@
     AnimatedVisibility(visible = visible) {
         val label: String = stringResource(StringIds.help_form_label_order_dropdown)
         // Takes the first order whose id equals selectedId; when none matches, this is null, and
-        // the menu then starts on its "not order related" entry.
+        // the menu then shows its "not order related" entry. The lookup runs again when orderList
+        // changes, so an order that arrives late is still found.
         val selectedOrder: OrderHistoryItemData? =
             orderList.firstOrNull { it.id == selectedId }
         // Keyed on onOrderSelected so a new lambda is only built when the caller passes a
@@ -97,7 +100,8 @@
  * @param modifier The modifier to display the dropdown.
  * @param label The text label describing the dropdown. Optional.
  * @param items The list of items to display.
- * @param selectedOrder The default selected item, or null to select not order related.
+ * @param selectedOrder The item to show as selected until the user picks one, or null to select
+ * not order related. Changes to it are followed until that first pick and ignored afterwards.
  * @param shape The shape used to format the button.
  * @param onOrderSelected Function called when the user selects a menu item.
  * The selected order will be passed as a parameter.
@@ -120,11 +124,11 @@
             id = "",
             name = stringResource(StringIds.help_form_label_not_order_related),
         )
-    // The initializer runs only on first composition (or is restored from saved state); later
-    // changes to selectedOrder or items do not replace the current choice because no keys are
-    // given.
-    val selectedOrderState: MutableState<OrderHistoryItemData> =
-        rememberSaveable { createSelectedOrderState(selectedOrder, notOrderRelatedList) }
+    // Holds only what the user picked, and null before that. The caller's selection is not copied
+    // in here, so that it can still change when the orders arrive after the first composition. No
+    // keys are given, so a new list never discards the user's pick.
+    val selectedOrderState: MutableState<OrderHistoryItemData?> =
+        rememberSaveable { createSelectedOrderState() }
     // Plain remember rather than rememberSaveable, so the menu starts closed again after saved
     // state is restored.
     val menuExpandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -170,7 +174,12 @@
             ) {
                 // The selected order takes the remaining width of the row
                 OrderHistoryItem(
-                    orderData = readSelectedOrder(selectedOrderState),
+                    orderData =
+                        resolveSelectedOrder(
+                            selectedOrderState = selectedOrderState,
+                            selectedOrder = selectedOrder,
+                            notOrderRelatedList = notOrderRelatedList,
+                        ),
                     modifier =
                         Modifier.weight(1f)
                             .padding(PieDropdownFieldTokens.contentPadding),
@@ -315,23 +324,36 @@
 private fun ignoreDefaultOrderSelection(order: OrderHistoryItemData) {}
 
 /**
- * Falls back to last(), which is the appended "not order related" entry; the list always holds
- * that entry, so last() has an element to return.
- */
-private fun createSelectedOrderState(
+ * Starts at null, which means that the user has not picked an entry yet.
+ */
+private fun createSelectedOrderState(): MutableState<OrderHistoryItemData?> =
+    mutableStateOf(null)
+
+/**
+ * Returns the entry to show in the card: the user's pick if there is one, otherwise the caller's
+ * selection.
+ *
+ * Reading .value inside composition subscribes the caller, so a new selection redraws the card.
+ */
+private fun resolveSelectedOrder(
+    selectedOrderState: MutableState<OrderHistoryItemData?>,
     selectedOrder: OrderHistoryItemData?,
-    notOrderRelatedList: MutableList<OrderHistoryItemData>,
-): MutableState<OrderHistoryItemData> =
-    mutableStateOf(selectedOrder ?: notOrderRelatedList.last())
-
-/**
- * Reading .value inside composition subscribes the caller, so a new selection redraws the card.
- */
-private fun readSelectedOrder(selectedOrderState: MutableState<OrderHistoryItemData>): OrderHistoryItemData =
-    selectedOrderState.value
+    notOrderRelatedList: List<OrderHistoryItemData>,
+): OrderHistoryItemData {
+    val pickedOrder: OrderHistoryItemData? = selectedOrderState.value
+    if (pickedOrder == null) {
+        // Falls back to last(), which is the appended "not order related" entry; the list always
+        // holds that entry, so last() has an element to return.
+        return selectedOrder ?: notOrderRelatedList.last()
+    }
+    // Prefers the current entry with the same id, so refreshed details and a translated "not order
+    // related" text are shown. Searching from the end finds that appended entry first. A pick that
+    // has left the list is kept, because it is what the caller was last told.
+    return notOrderRelatedList.lastOrNull { it.id == pickedOrder.id } ?: pickedOrder
+}
 
 private fun writeSelectedOrder(
-    selectedOrderState: MutableState<OrderHistoryItemData>,
+    selectedOrderState: MutableState<OrderHistoryItemData?>,
     selectedOrder: OrderHistoryItemData,
 ) {
     // Writing the state triggers recomposition of the card's OrderHistoryItem.
@@ -369,7 +391,7 @@
 private fun selectOrderAndCollapse(
     orderItem: OrderHistoryItemData,
     onOrderSelected: (OrderHistoryItemData) -> kotlin.Unit,
-    selectedOrderState: MutableState<OrderHistoryItemData>,
+    selectedOrderState: MutableState<OrderHistoryItemData?>,
     menuExpandedState: MutableState<Boolean>,
 ) {
     // Updated before the callback runs, so the card already shows the new entry when the caller
